The family member sign list shows only the first service package a member holds. A member with two or more packages looks as if they had just one, and the description covers only that one package. A member whose first order has no service attached crashes the list instead of showing anything. Each row should list every package the member holds, with the same package named once even if it was ordered more than once, and a description for each. A member with exactly one package should look as it does today. A member with no usable package should get the existing placeholder texts.

Today initValue decides what the package line and the description line say. If getServicePrivateOrders() is null or empty, it writes the two placeholder strings. Otherwise it reaches into get(0), calls getDoctorService() and reads getServiceName() and getServiceDescribe(). Everything after index 0 is ignored. The comment above the block says so openly, and the header comment at the top of the class repeats it: "the first service package's name and description".

That is a real gap in what this adapter is for. The screen exists so the doctor can see what each family member has signed up for, and the rows under it are the main way to get there (the row tap calls jumpTo). A member with a blood-pressure package and a chronic-disease package shows only one of them. Nothing on the row says anything more exists.

There is a second problem in the same lines. get(0).getDoctorService() is dereferenced without a check. If the first order comes back without a doctor service, getView throws while the list is laid out and the whole screen goes with it. This is not a generic null-guard exercise. Once the block walks every order instead of one, it has to decide what an order without a service contributes, and the answer is nothing.

The shape I want is to turn the orders into an ordered mapping from service name to description first, then render from that. A LinkedHashMap<String, String> keeps the order in which services first appear, which matches what the user sees today for the first package. It also folds repeated orders of the same service into one entry. Repeated orders are plausible here because a renewal or a second purchase of the same package probably produces another order with the same doctor service. Listing "血压管理、血压管理" would be noise. When a name repeats, I keep the description from its first appearance, which is again what the current code shows for the first order.

I considered rendering straight from the order list with two loops, one for names and one for descriptions, without an intermediate map. That duplicates the skip rules and the de-duplication in two places, and the two lines could drift apart. Building the mapping once in a private collectServices(SignPerson) and then formatting it with joinPackageNames and joinServiceDescriptions keeps the rules in one spot. It also leaves the empty-versus-non-empty decision in initValue a single isEmpty() check.

I also considered giving each package its own row or a nested list. That would touch the layout, the ViewHolder and the ItemListener contract, and it would change what positions mean for deleteMemberSign and jumpTo in both AddSignActivity classes that wire this adapter. Keeping the two existing TextViews and changing only what goes into them leaves positions, the listener and the layout exactly as they are.

For the keys I wrap getServiceName() in String.valueOf, and the values likewise wrap getServiceDescribe(). This has two effects. The map is typed String-to-String regardless of what the model getters declare, and a null name or description renders as "null", which is exactly what the current string concatenation produces. So the single-package case does not drift even in that corner. The loop iterates PrivateDoctorOrderBean elements. That class is already imported here and is almost certainly the element type of getServicePrivateOrders(), but it is worth confirming against the SignPerson model. Entries that are themselves null, or whose getDoctorService() is null, are skipped.

Formatting follows what the row already says. The package line stays "服务包：" followed by the distinct names joined with "、". The description line stays "服务描述：" followed by the text. With exactly one distinct service, the text is just that service's description, so a one-package member sees the same two lines as before. With several, each entry becomes name, "：", description, and the entries are joined with "；", because descriptions without their package name would be unreadable side by side. I keep the two separators as private constants next to isShow so the choice is visible in one place.

The empty case widens slightly. Today the placeholders "服务包：无，请点击进行添加" and "服务描述：无" appear only for a null or empty list. After the change they also appear when every order lacks a doctor service. Before, that situation crashed, because index 0 was itself a bad one. Showing the placeholder is the honest result: there is nothing to name. The tap-to-add hint still applies because the row tap still goes to jumpTo. collectServices returns an empty map for a null list, so the size() == 0 check folds into isEmpty().

Some things stay as they are. The delete-button block, with its isFromNet, isHavePackage and isAddPackage condition and the isShow assignment, is untouched. isHavePackage is a model flag and does not depend on how many orders are rendered. initEvent, the ItemListener interface, the public itemListener field and the constructor signature are also left alone, so all four construction sites keep compiling and behaving the same. The avatar and name line are unchanged too.

Two comments become false and need mending. The header comment's "the first service package's name and description" becomes every distinct package. The comment above the service block is rewritten to describe the new rule: distinct names in order of first appearance, orders without a doctor service skipped, placeholders when nothing is left. The isShow sentence in the header remains true.

Here is a concrete example. Take a member whose orders are, in order, 血压管理 with description 每月随访, 血压管理 again with description 续费, and 慢病包 with description 季度体检. Today the row reads "服务包：血压管理" and "服务描述：每月随访", and the second package is invisible. After the change it reads "服务包：血压管理、慢病包" and "服务描述：血压管理：每月随访；慢病包：季度体检". Now take a member with a single order 慢病包 / 季度体检. Both before and after, the row reads "服务包：慢病包" and "服务描述：季度体检".

A third case: a member whose only order has a null doctor service. Today that throws a NullPointerException inside initValue. After the change the mapping is empty and the row shows "服务包：无，请点击进行添加" and "服务描述：无". If the bad order is first and a good one follows, the row shows just the good one.

Tests should pin the cases above. A single order must produce text identical to today's. Duplicate service names must collapse and keep the first description. Ordering must follow first appearance. Null orders or null doctor services must be skipped, with the all-skipped case falling back to the placeholders. A null list must give the placeholders. Since the helpers are private, the natural test binds rows through getView with a mocked SignPerson and reads the two TextViews.

@@ -1,6 +1,7 @@
 /*
- * Lists SignPerson family members with avatar, name and relation, the first service package's name
- * and description, and a delete button. getView builds the holder, initValue fills the views and
+ * Lists SignPerson family members with avatar, name and relation, the name and description of every
+ * distinct service package the member holds, and a delete button. getView builds the holder,
+ * initValue fills the views and
  * decides whether delete is visible, and initEvent routes delete taps and row taps to the
  * ItemListener by position. The isShow field is overwritten on every bind and only carries the
  * decision for the row currently being filled.
@@ -22,10 +23,16 @@
 import com.hk1949.jkhydoc.home.mysign.data.model.SignPerson;
 import com.hk1949.jkhydoc.utils.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberSignAdapter extends BaseListAdapter<SignPerson> {
     private boolean isShow = true;
+    // Joins the distinct package names on the package line.
+    private static final String PACKAGE_SEPARATOR = "、";
+    // Joins the per-package "name：description" entries when a member holds several packages.
+    private static final String DESCRIBE_SEPARATOR = "；";
 
     public FamilyMemberSignAdapter(Context context, List datas) {
         super(context, datas);
@@ -74,17 +81,16 @@
         //设置人员名称和关系
         mViewHolder.tvName.
                 setText(familyMember.getPersonName() + "(" + familyMember.getRelation() + ")");
-        // Only the first order in getServicePrivateOrders is shown; a null or empty list shows
-        // placeholder text for both the package and the description.
-        if (familyMember.getServicePrivateOrders() == null
-                || familyMember.getServicePrivateOrders().size() == 0) {
+        // Every order in getServicePrivateOrders is shown, one entry per distinct service name in
+        // order of first appearance. Orders without a doctor service are skipped; a null list, or
+        // one where nothing is left, shows placeholder text for both the package and the description.
+        Map<String, String> services = collectServices(familyMember);
+        if (services.isEmpty()) {
             mViewHolder.tvPackage.setText("服务包：无，请点击进行添加");
             mViewHolder.tvServiceInfo.setText("服务描述：无");
         } else {
-            mViewHolder.tvPackage.setText("服务包：" + familyMember.getServicePrivateOrders().get(0)
-                    .getDoctorService().getServiceName());
-            mViewHolder.tvServiceInfo.setText("服务描述：" + familyMember.getServicePrivateOrders().get(0)
-                    .getDoctorService().getServiceDescribe());
+            mViewHolder.tvPackage.setText("服务包：" + joinPackageNames(services));
+            mViewHolder.tvServiceInfo.setText("服务描述：" + joinServiceDescriptions(services));
         }
         // Delete is hidden exactly when isFromNet() is true and isAddPackage() is false. The two
         // halves differ only in isHavePackage(), so that flag never changes the result, and every
@@ -101,6 +107,59 @@
     }
 
     /**
+     * Maps each distinct service name to the description of its first order, keeping the order in
+     * which the services first appear. Null orders and orders without a doctor service are skipped.
+     */
+    private Map<String, String> collectServices(SignPerson familyMember) {
+        Map<String, String> services = new LinkedHashMap<String, String>();
+        if (familyMember.getServicePrivateOrders() == null) {
+            return services;
+        }
+        for (PrivateDoctorOrderBean order : familyMember.getServicePrivateOrders()) {
+            if (order == null || order.getDoctorService() == null) {
+                continue;
+            }
+            String name = String.valueOf(order.getDoctorService().getServiceName());
+            if (!services.containsKey(name)) {
+                services.put(name, String.valueOf(order.getDoctorService().getServiceDescribe()));
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Joins the distinct package names with PACKAGE_SEPARATOR.
+     */
+    private String joinPackageNames(Map<String, String> services) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : services.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(PACKAGE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A single package shows its description alone; several packages show "name：description"
+     * entries joined with DESCRIBE_SEPARATOR so each description stays tied to its package.
+     */
+    private String joinServiceDescriptions(Map<String, String> services) {
+        if (services.size() == 1) {
+            return services.values().iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : services.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIBE_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both handlers capture the position of this bind and do nothing when no ItemListener has been
      * set.
      */
